The notifications centre test runs the refresh service only once, so nothing covers a second refresh that brings back a notification the centre already lists. Showing it twice would be an obvious fault to a visitor, and the suite would stay green.

Please cover that case: after a repeated refresh the centre must still list the backend's one notification, with its message text intact. The existing push case must keep every check it has. If no refresh was ever requested, the tests should say so plainly instead of carrying on without an intent.

The present class has one case that does everything in a single body. It starts the stub backend, loads the event, opens GEMainActivity from a push, waits for the centre, takes the refresh intent from the started services, runs the service by hand, idles the main looper and reads the list. The refresh happens exactly once, so the count of 1 describes only the first delivery of the notification.

That leaves a gap in what the centre is for. A refresh is something an app does repeatedly, and the backend will probably answer with notifications the device already holds. Whether the second answer replaces the first or sits next to it is decided somewhere between the service and the adapter, and one pass through the service cannot tell the two apart.

Concretely, suppose the app appended whatever it receives. With the present lines the service runs once, the adapter reports 1, and the assertion passes. With a second run of the same intent the adapter would report 2 and assertEquals(1, ...) would fail. If the app recognises the notification instead, the count is 1 after the first run and 1 after the second, and both cases pass. I expect the latter, but it rests on application code that still has to be checked by running the test; a failure there would be a genuine duplicate and not a reason to relax the number.

There is a second weakness in how the intent is obtained. The loop ends either on the refresh service's intent or when the queue runs out, and in the latter case refresh is null. The present code hands that null straight to buildIntentService, so the failure surfaces wherever the service first misses its intent, or later as a wrong count. Asserting right after the loop that an intent was found, with the text "no refresh service was started", puts the failure at its cause. For a queue holding the refresh intent nothing changes: the same intent comes out and is run.

The simplest route would be to run the service twice inside the existing case. I decide against it, because a failure would then blur two questions: whether the push opens a centre that lists anything, and whether a repeat refresh is harmless. Copying the whole body into a second case is no better, since the looper handling and queue draining are the delicate parts and would then have to be kept right in two places.

So I split the body along the steps it already has: opening the centre, taking the intent, running the refresh, and checking the list. The existing case keeps its name and becomes those steps in the same order, with the same count and the same comparison against "Doors open at 9:00 in Hall A.". The explanatory comment about idling stays attached to the looper call, which still has to happen after every run and not only after the last one.

The new case takes one intent and runs it twice, instead of looking for a second one in the queue. Nothing here suggests that the activity would start the service again without some further action, so waiting for another intent would test something else. Reusing the intent also makes the repetition exact: the same request goes out both times. I check the list after each run, so a failure at the first check points to ordinary delivery and a failure at the second points to duplication.

The check looks the ListView up from the activity each time it is called, so it does not depend on a view or adapter captured before the second refresh. If the centre swaps its adapter when new data arrives, the count still comes from the current one. Looking at the message as well as the count matters on the repeat: a single row whose text has been lost or overwritten would satisfy the number alone.

Two cases in the class mean that startBackend and load are each called once per case. They are static helpers of VisitTestEvent, and they probably tolerate this because other tests can share them, but it is worth confirming by running both cases together as well as singly. The opening comment of the file also needs a sentence on the repeated refresh, since it currently describes only the single run. No application code has to change for any of this, and the only new dependency is JUnit's assertNotNull.

@@ -3,11 +3,12 @@
  * NotificationsCenterFragment to be attached, then checks the centre lists the stub backend's
  * single notification. Robolectric records started services without running them. So the test
  * takes the refresh service's intent from the queue, runs it by hand, and idles the main looper
- * before reading the list.
+ * before reading the list. Running the same refresh again must not list the notification twice.
  */
 package com.alsadex.modules.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,11 @@
         return null;
     }
 
-    @Test
-    public void pushWithoutModuleOpensTheCentreListingTheBackendsNotifications() throws Exception {
+    /**
+     * Opens the activity from a push that names no module, and returns it once the centre is
+     * attached.
+     */
+    private static GEMainActivity openCentreFromPush() throws Exception {
         VisitTestEvent.startBackend();
         Application app = Application.getInstance();
         long eventId = VisitTestEvent.load();
@@ -55,18 +59,32 @@
                 .putExtra("key_event_id", eventId);
         final GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, push).setup().get();
         VisitTestEvent.waitFor(() -> centre(activity) != null);
+        return activity;
+    }
 
+    /** Takes the refresh service's intent from the started services, and fails if there is none. */
+    private static Intent nextRefreshIntent() {
+        Application app = Application.getInstance();
         Intent refresh;
         // Other services may have been started first. The empty loop body discards them until the
         // refresh service's intent is reached, or the queue runs out.
         while ((refresh = shadowOf(app).getNextStartedService()) != null
                 && !RefreshNotificationsService.class.getName().equals(refresh.getComponent().getClassName())) {
         }
+        assertNotNull("no refresh service was started", refresh);
+        return refresh;
+    }
+
+    /** Runs the refresh service by hand with the given intent. */
+    private static void runRefresh(Intent refresh) {
         Robolectric.buildIntentService(RefreshNotificationsService.class, refresh).create().handleIntent();
         // Idling delivers what the service posted back to the main thread, so the adapter holds
         // the new notification before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the centre has a single row, and that it shows the backend's message. */
+    private static void assertListsTheNotificationOnce(GEMainActivity activity) {
         ListView list = (ListView) centre(activity).getView().findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 is inflated through the adapter itself, and its text2 view carries the message
@@ -74,4 +92,22 @@
         TextView message = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("Doors open at 9:00 in Hall A.", message.getText().toString());
     }
+
+    @Test
+    public void pushWithoutModuleOpensTheCentreListingTheBackendsNotifications() throws Exception {
+        GEMainActivity activity = openCentreFromPush();
+        runRefresh(nextRefreshIntent());
+        assertListsTheNotificationOnce(activity);
+    }
+
+    @Test
+    public void refreshingAgainKeepsTheNotificationListedOnce() throws Exception {
+        GEMainActivity activity = openCentreFromPush();
+        Intent refresh = nextRefreshIntent();
+        runRefresh(refresh);
+        assertListsTheNotificationOnce(activity);
+        // The same request goes out again, so a second row could only be a duplicate.
+        runRefresh(refresh);
+        assertListsTheNotificationOnce(activity);
+    }
 }
